The check for whether a language is installed only matches the exact locale string, such as "hi_IN". A locale written with a hyphen ("hi-IN"), or one with no region ("hi"), counts as not installed even when that language is present. The check should accept both forms so it does not wrongly report a language as missing.

Today `isLanguageInstalled` walks `mInstalledLanguages` and returns true only when the given string is equal to an installed `language.locale`, ignoring case. So the installed "hi_IN" is found for "hi_IN" or "HI_in". It is not found for "hi-IN", and not for plain "hi". Locale strings reach this method in both spellings: underscores come from `Locale.toString()`, hyphens from language tags, and some devices report a locale with no country. The locale-change dialog passes the device locale straight in. A mismatch there probably makes it offer a language the user already has.

I want one comparison form. I lower-case both sides with `Locale.ROOT` and turn hyphens into underscores. That keeps the old case-insensitive matching and makes the two spellings equal. I also want a language-only query to match any installed region of that language. Comparing only the part before the underscore on both sides would be simpler, but it would also make "pt_PT" match an installed "pt_BR". That is wrong when the caller names a region. So the prefix rule applies only when the query has no underscore at all. The match then requires the installed value to start with the language plus "_", so "hi" does not match "hin_XX".

An installed entry whose locale is null is skipped, as before, since `equalsIgnoreCase` returned false for it. A null argument or a missing list still returns false. The reverse case stays a miss: asking for "hi_IN" when only "hi" is installed, because the caller asked for a specific region. A private static helper does the normalizing. It goes at the bottom of the class, and the method's comment is updated to describe the accepted forms. Tests should pin down "hi-IN" and "hi" against an installed "hi_IN" (both now true), "pt_PT" against "pt_BR" (false), and "HI_in" against "hi_IN" (true, unchanged).

For example, with "hi_IN" installed, `isLanguageInstalled("hi-IN")` gives false now and true after the change. `isLanguageInstalled("hi")` also goes from false to true. `isLanguageInstalled("en_US")` stays false.

@@ -232,11 +232,19 @@
         return language == null || (language.locale != null && language.locale.startsWith("en"));
     }
 
-    /** Whether a language of the given locale ("hi_IN") is installed. */
+    /**
+     * Whether a language of the given locale ("hi_IN") is installed. "hi_IN" and "hi-IN" name the
+     * same locale; a locale without a region ("hi") matches any installed region of that language.
+     */
     public boolean isLanguageInstalled(final String locale) {
         if (mInstalledLanguages == null || locale == null) return false;
+        final String wanted = normalizeLocale(locale);
+        final boolean languageOnly = wanted.indexOf('_') < 0;
         for (final InstalledLanguage language : mInstalledLanguages) {
-            if (locale.equalsIgnoreCase(language.locale)) return true;
+            if (language.locale == null) continue;
+            final String installed = normalizeLocale(language.locale);
+            if (wanted.equals(installed)) return true;
+            if (languageOnly && installed.startsWith(wanted + "_")) return true;
         }
         return false;
     }
@@ -254,4 +262,9 @@
         return !mInputAttributes.mIsPasswordField && mInputAttributes.mShouldShowSuggestions
                 && !FancyFontManager.getInstance().isDefaultFontSelected();
     }
+
+    /** Lower-cases a locale and writes its separator as '_' so "hi-IN" compares as "hi_in". */
+    private static String normalizeLocale(final String locale) {
+        return locale.replace('-', '_').toLowerCase(Locale.ROOT);
+    }
 }
